Every caller of PersonConfigController gets results through the same two callbacks, and the callbacks carry no context. A screen that both saves user info and changes the password cannot tell which request finished. It also cannot tell whether a failure was a network problem or a rejection from the server. The failure text is the only clue.

Listeners that want it should be told which operation finished and what kind of failure happened. Existing screens that implement only the current callbacks must keep compiling and keep receiving exactly what they receive today.

Today the controller has two entry points. post builds a UserTask for a ChangePhoneRequest, and change builds a PwdTask for a ChangePwdRequest. Both tasks report back through mListener, and both call the same pair of methods. onModifyUserInfoSuccess(data) is called on success. onModifyUserInfoFailure(String) is called on failure, with either networkError.getMessage() or logicError.getDesc(). The header comment and the comment inside UserTask.onError both state the consequence: the listener cannot tell which call finished, and it cannot tell a network failure from a logic error.

The cause is structural. The interface has no parameter that carries the operation or the failure kind, and each task handler calls the listener directly. Any richer signal has to be decided in the tasks, because only they know which request they belong to and which error path fired.

The interface cannot simply gain new parameters or new abstract methods. ChangePhoneActivity, ChangePwdActivity, PersonConfigActivity and PersonSignActivity all implement ModifyUserInfoListener and override the two existing methods. Changing the signatures or adding abstract methods would break every one of them. Default interface methods are not something I want to rely on in an Android module without checking the language level.

The compatible route is an opt-in sub-interface. ModifyResultListener extends ModifyUserInfoListener and adds onModifyResultSuccess(ModifyOperation, BaseResponse) and onModifyResultFailure(ModifyOperation, FailureKind, String). I give the new methods distinct names rather than overloading the old ones. That keeps implementations unambiguous to read. Because the sub-interface extends the old one, a listener that opts in still satisfies the controller's generic bound, ModifyUserInfoListener.

Two small nested enums describe the outcome. ModifyOperation has USER_INFO and PASSWORD. I deliberately avoid calling the first value PHONE. post is used by PersonConfigActivity and PersonSignActivity as well as ChangePhoneActivity, and for non-agents it goes to URLConst.USERMODIFY, so it is a general user-info update. FailureKind has NETWORK and LOGIC, matching the two error paths the tasks already override.

The choice between the new and old callbacks lives in two private controller methods, dispatchSuccess and dispatchFailure. Each checks whether mListener is an instance of ModifyResultListener. If it is, the method calls the richer callback. Otherwise it calls onModifyUserInfoSuccess(data) or onModifyUserInfoFailure(desc) exactly as today. The tasks are non-static inner classes, so they can call these private methods directly. Both tasks then shrink to one-line handlers that pass their own operation and failure kind. The duplicated listener calls disappear.

I considered folding PwdTask and UserTask into one abstract task class parameterised by request type. The base class RequestObjectTask may well bound its request type parameter, and I would have to match that bound without being sure of it. Keeping the two concrete subclasses avoids the question, and routing through the shared dispatchers removes most of the duplication anyway.

The existing order matters for logic errors. onLogicError must still call super.onLogicError(logicError) before anything reaches the listener, as the PwdTask comment says. I keep that ordering in both tasks and keep the comment, since it remains true. The comment in UserTask.onError about flattening is now false, so I replace it with one saying the failure is reported as a network failure. The header comment also has to change. Plain listeners still cannot tell the calls apart, but opted-in listeners can.

Here is an example with a plain listener such as PersonSignActivity calling post, where the request fails at the network level with message m. Today the listener gets onModifyUserInfoFailure(m), and after the change it gets the same, because it does not implement ModifyResultListener. Now take a screen that implements ModifyResultListener and calls change, and the server rejects the password with description d. The base onLogicError runs first, then the screen receives onModifyResultFailure(PASSWORD, LOGIC, d) and not the bare string. On success of post, the same screen receives onModifyResultSuccess(USER_INFO, data).

Edge cases. A listener that implements the sub-interface receives only the new callbacks, never both. Otherwise a screen would handle every result twice. I state this in the interface comment so implementers know the old methods will not fire for them. If mListener is null, the instanceof check is false and the else branch dereferences it, which gives the same failure as today's direct call. The getUrl methods, the cache flag false, and the request and response classes stay exactly as they are, so nothing the server sees changes.

A test should pin down three things. The first is that a plain ModifyUserInfoListener still receives the old callbacks with the same data, message or description for both post and change. The second is that a ModifyResultListener receives USER_INFO for post and PASSWORD for change, with NETWORK or LOGIC according to the path taken, and never the legacy callbacks. The third is that on the logic-error path the base handler runs before the listener is notified.

@@ -1,10 +1,11 @@
 /*
- * Changes the user's phone number or password and reports either outcome through one
- * ModifyUserInfoListener, so the listener cannot tell which call finished. post sends a
- * ChangePhoneRequest to an endpoint chosen by AppConfig.isAgent(), and change sends a
- * ChangePwdRequest. Failures reach the listener only as a string. Network errors give their
- * message, and logic errors give their description after the base handler has run. Both calls pass
- * false as the cache flag.
+ * Changes the user's phone number or password. A plain ModifyUserInfoListener gets either outcome
+ * through the same two callbacks, so it cannot tell which call finished. A listener that also
+ * implements ModifyResultListener is told which operation finished and whether a failure came from
+ * the network or from a logic error. post sends a ChangePhoneRequest to an endpoint chosen by
+ * AppConfig.isAgent(), and change sends a ChangePwdRequest. Network errors give their message, and
+ * logic errors give their description after the base handler has run. Both calls pass false as the
+ * cache flag.
  */
 package com.solvonex.mm.controller;
 
@@ -26,8 +27,47 @@
         void onModifyUserInfoFailure(String desc);
     }
 
+    /** The request that produced a result: post reports USER_INFO, change reports PASSWORD. */
+    public enum ModifyOperation {
+        USER_INFO,
+        PASSWORD
+    }
+
+    /** Where a failure came from: the network layer or the server's logic check. */
+    public enum FailureKind {
+        NETWORK,
+        LOGIC
+    }
+
+    /**
+     * Opt-in listener that learns which operation finished and why it failed. Implementers receive
+     * only these callbacks; the inherited onModifyUserInfoSuccess and onModifyUserInfoFailure are
+     * not called for them.
+     */
+    public interface ModifyResultListener extends ModifyUserInfoListener {
+        void onModifyResultSuccess(ModifyOperation operation, BaseResponse data);
+
+        void onModifyResultFailure(ModifyOperation operation, FailureKind kind, String desc);
+    }
+
     public PersonConfigController(Context context) {
         super(context);
+    }
+
+    private void dispatchSuccess(ModifyOperation operation, BaseResponse data) {
+        if (mListener instanceof ModifyResultListener) {
+            ((ModifyResultListener) mListener).onModifyResultSuccess(operation, data);
+        } else {
+            mListener.onModifyUserInfoSuccess(data);
+        }
+    }
+
+    private void dispatchFailure(ModifyOperation operation, FailureKind kind, String desc) {
+        if (mListener instanceof ModifyResultListener) {
+            ((ModifyResultListener) mListener).onModifyResultFailure(operation, kind, desc);
+        } else {
+            mListener.onModifyUserInfoFailure(desc);
+        }
     }
 
     public void post(ChangePhoneRequest request) {
@@ -44,7 +84,7 @@
 
         @Override
         public void onSuccess(BaseResponse data, boolean fromCache) {
-            mListener.onModifyUserInfoSuccess(data);
+            dispatchSuccess(ModifyOperation.PASSWORD, data);
         }
 
         @Override
@@ -54,7 +94,7 @@
 
         @Override
         public void onError(NetworkError networkError) {
-            mListener.onModifyUserInfoFailure(networkError.getMessage());
+            dispatchFailure(ModifyOperation.PASSWORD, FailureKind.NETWORK, networkError.getMessage());
         }
 
         @Override
@@ -62,7 +102,7 @@
             // The base onLogicError runs first so that its handling is kept; the listener then
             // gets the description from the LogicError.
             super.onLogicError(logicError);
-            mListener.onModifyUserInfoFailure(logicError.getDesc());
+            dispatchFailure(ModifyOperation.PASSWORD, FailureKind.LOGIC, logicError.getDesc());
         }
     }
 
@@ -71,7 +111,7 @@
 
         @Override
         public void onSuccess(BaseResponse data, boolean fromCache) {
-            mListener.onModifyUserInfoSuccess(data);
+            dispatchSuccess(ModifyOperation.USER_INFO, data);
         }
 
         @Override
@@ -84,15 +124,15 @@
 
         @Override
         public void onError(NetworkError networkError) {
-            // Failures are flattened to a message string, so the listener cannot tell a network
-            // failure from a logic error.
-            mListener.onModifyUserInfoFailure(networkError.getMessage());
+            // Reported as a network failure; only a ModifyResultListener sees the kind, plain
+            // listeners still get the message string alone.
+            dispatchFailure(ModifyOperation.USER_INFO, FailureKind.NETWORK, networkError.getMessage());
         }
 
         @Override
         public void onLogicError(LogicError logicError) {
             super.onLogicError(logicError);
-            mListener.onModifyUserInfoFailure(logicError.getDesc());
+            dispatchFailure(ModifyOperation.USER_INFO, FailureKind.LOGIC, logicError.getDesc());
         }
     }
 }
